When a title's "offers" array holds one entry that breaks its contract, the whole array is thrown away and the result looks as if there were no subscription offers at all. One bad entry should not have to hide the good ones. Let whoever builds the parser choose to keep the entries that do parse, in their original order, for both tree and streaming input. Each dropped entry should be reported with its position. If every entry fails, the list should still be absent. Parsers built the way they are today must behave exactly as now.

The loss happens where "offers" is assigned. In the tree path the value is either null or whatever `mSvodAcquisitionListParser.parse(value)` returns, and that call takes the entire array at once. If it throws `JsonContractException`, the assignment never completes, the catch reports the failure, and `builder.offers` stays null. The comment in that catch says so plainly: the whole list is dropped, not just the failing entry.

The streaming path has the same shape. It checks for `VALUE_NULL` and otherwise hands the parser to `mSvodAcquisitionListParser.parse(parser)`, with the same kind of catch after it. So the granularity of recovery is the field in both cases, and since "offers" is the only key that is read, recovering at field level means recovering with nothing.

Take an input of `{"offers": [A, B, C]}` where A and C are sound and parsing B throws `JsonContractException`. Today the list parse throws on B, the message begins with "offers failed to parse", and the result holds an absent list. A caller cannot tell that from a title whose key was missing or null, which the class comment admits by listing all three causes together.

I do not want to change that outcome for everybody. `Acquisition` builds this parser with just an `ObjectMapper`, and it may well be relying on all-or-nothing lists, since a partial set of offers can be worse than none for some decisions. So the new behaviour has to be a choice made at construction. The existing constructor stays and delegates with `false`, and a second constructor takes `keepValidOffers`.

A boolean is enough here. There are two behaviours, the parameter name says what `true` means, and the choice sits naturally with the parser, because every list it reads in a given context should follow one policy. Passing the choice to each `parse` call would not work as well: both `parse` methods are overrides with fixed signatures, so callers going through the base type could never reach it.

For the salvage itself I go through the array by index and parse each entry separately, catching `JsonContractException` around each one. I could keep the `SvodAcquisition.Parser` in its own field and call it directly, but I would rather wrap each entry in a one-element array and give it to the existing list parser. Whatever that parser does with an unusual element, a null one for instance, then holds in both modes, and I do not have to restate its rules. The cost is one small array node per entry, which I accept for an opt-in mode.

With the option on, the first example gives a present list of A and C. B is reported with a message that starts "offers[1] failed to parse", because the index is zero-based. A and C keep their relative order, since the loop runs upward and appends to an `ImmutableList.Builder`. With the option off, the same input goes straight to the list parser as before and ends up absent.

The second example is `{"offers": [B]}` with the option on. Nothing survives, so I have to pick between an empty list and an absent one. An empty list would claim that the service sent no offers, which is false. I return null, which `Optional.fromNullable` turns into an absent list, in keeping with the documented meaning that absence covers a failure to parse. Returning null instead of rethrowing also avoids reporting the same failure twice, since each entry has already been reported.

An array that is empty to begin with is a different matter, because no entry failed. I send it to the list parser unchanged, and do the same with a value that is not an array at all. Either way the outcome is whatever the list parser decides in the default mode, and if it throws, the existing catch for the field still takes care of it. This also keeps the loop simple: when it runs, there is at least one entry.

The streaming path needs more care. If the list parser throws halfway through an array, I cannot tell from here where it leaves the token stream, and continuing with the next entry from an unknown position would be guesswork. So in the keeping mode I first read the complete "offers" value into a tree with the `ObjectMapper`, and then use the same entry loop as the tree path. The array has been consumed before any entry is judged, so a bad one cannot disturb the keys that follow.

That read fits the surrounding loop. On entry the current token is the start of the value, `readTree` consumes through its end, and the loop's own `parser.nextToken()` then moves to the next field name or the end of the object. The price is holding one array in memory, and entries going through the tree form of the entry parser rather than the streaming form. The two probably give equal results, but that is worth checking in a test. A mapper set to reject trailing tokens could object to reading a value from the middle of a stream, so that setting should be checked before anyone turns the option on there.

Only contract failures are salvaged. Malformed JSON shows up as an `IOException` of some kind, from `readTree` or from the parser, and that should still propagate, because after a syntax error there is no sound way to find the next entry. The per-entry catch therefore names `JsonContractException` and nothing wider, matching the catch around the field.

Some comments need to follow the behaviour. The overview says a failed key gives an absent list, and it should now explain both policies. The class comment treats a present list as simply present, yet with the option on it can be missing entries, and someone reading `offers` needs to know that. The catch comment about dropping the whole list remains right for failures that reach it, but should mention that single-entry failures are handled earlier in the keeping mode.

Tests should run the same inputs through both `parse` methods. With the plain constructor, a list with a bad middle entry must be absent. With `keepValidOffers` set, it must hold the first and third entries in order, an array of only bad entries must be absent, and an empty array must match the default mode. For streaming I would also add an unrelated key after "offers" and check that the parser finishes on the end of the enclosing object, since that is what shows the stream is left in the right place.

@@ -2,7 +2,9 @@
  * Wraps one optional list of SvodAcquisition entries, read from the JSON key "offers" by a
  * ListParser around SvodAcquisition.Parser. The parser has a tree path and a streaming path with
  * the same tracing, null handling and per-field error recovery as SvodAcquisition.Parser. A
- * missing, null or failed "offers" key all yield an absent list.
+ * missing, null or failed "offers" key all yield an absent list. By default one failing entry fails
+ * the whole list. A parser built to keep valid offers drops only the failing entries, and yields an
+ * absent list when every entry fails.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -29,7 +31,8 @@
 
 /**
  * offers is never null. Absence means the key was missing, null or failed to parse, which is
- * distinct from a present list.
+ * distinct from a present list. A present list holds every entry that was sent, unless the parser was
+ * built to keep valid offers; then entries that failed to parse have been reported and left out.
  */
 public final class SvodAcquisitions {
     public final Optional<ImmutableList<SvodAcquisition>> offers;
@@ -70,9 +73,24 @@
 
     public static class Parser extends JacksonJsonParserBase<SvodAcquisitions> {
         private final ListParser<SvodAcquisition> mSvodAcquisitionListParser;
-
+        private final ObjectMapper mObjectMapper;
+        private final boolean mKeepValidOffers;
+
+        /**
+         * Builds a parser that drops the whole list of offers when any one entry fails to parse.
+         */
         public Parser(final ObjectMapper om) {
+            this(om, false);
+        }
+
+        /**
+         * @param keepValidOffers true to drop only the entries that fail to parse and keep the
+         *                        others in order, false to drop the whole list when any entry fails
+         */
+        public Parser(final ObjectMapper om, final boolean keepValidOffers) {
             super(om);
+            mObjectMapper = om;
+            mKeepValidOffers = keepValidOffers;
             // Each list element is parsed by a SvodAcquisition.Parser built from the same
             // ObjectMapper.
             mSvodAcquisitionListParser = ListParser.newParser(new SvodAcquisition.Parser(om));
@@ -110,13 +128,15 @@
                     // default, and are ignored.
                     switch (key) {
                         case "offers":
-                            builder.offers = value.isNull() ? null : mSvodAcquisitionListParser.parse(value);
+                            builder.offers = value.isNull() ? null : parseOffers(value);
                             break;
                     }
                 } catch (final JsonContractException e) {
                     // If the list parse throws JsonContractException, the assignment never happens
                     // and offers stays null and becomes absent. The failure is only reported, so
-                    // the whole list is dropped, not just the failing entry.
+                    // the whole list is dropped, not just the failing entry. When valid offers are
+                    // kept, parseValidOffers handles the failure of a single entry and it does not
+                    // get here.
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing" +
                             " SvodAcquisitions so we may drop this from the response (if field was required)." +
                             " Will try to continue parsing.");
@@ -136,6 +156,53 @@
             } finally {
                 metricProxy.endTrace(token);
             }
+        }
+
+        private ImmutableList<SvodAcquisition> parseOffers(final JsonNode offersNode)
+                throws IOException, JsonContractException {
+            return mKeepValidOffers
+                    ? parseValidOffers(offersNode)
+                    : mSvodAcquisitionListParser.parse(offersNode);
+        }
+
+        private ImmutableList<SvodAcquisition> parseOffers(final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (!mKeepValidOffers) {
+                return mSvodAcquisitionListParser.parse(parser);
+            }
+            // The whole value is read before any entry is parsed, so a failing entry cannot leave
+            // the token stream partway through the array.
+            final JsonNode offersNode = mObjectMapper.readTree(parser);
+            return parseValidOffers(offersNode);
+        }
+
+        /**
+         * Parses the entries one at a time, reporting and leaving out those that fail. Returns null
+         * when every entry fails, so that the list becomes absent rather than empty.
+         */
+        private ImmutableList<SvodAcquisition> parseValidOffers(final JsonNode offersNode)
+                throws IOException, JsonContractException {
+            // Without entries there is nothing to keep, so the list parser decides the outcome.
+            if (!offersNode.isArray() || offersNode.size() == 0) {
+                return mSvodAcquisitionListParser.parse(offersNode);
+            }
+
+            final ImmutableList.Builder<SvodAcquisition> validOffers = ImmutableList.builder();
+            boolean anyValid = false;
+            for (int index = 0; index < offersNode.size(); index++) {
+                try {
+                    // Each entry goes through the list parser as a list of one, so it is treated
+                    // just as it would be within the whole list.
+                    validOffers.addAll(mSvodAcquisitionListParser.parse(
+                            mObjectMapper.createArrayNode().add(offersNode.get(index))));
+                    anyValid = true;
+                } catch (final JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, "offers[" + index + "] failed to parse when" +
+                            " parsing SvodAcquisitions so we will drop this offer from the response." +
+                            " Will try to continue parsing.");
+                }
+            }
+            return anyValid ? validOffers.build() : null;
         }
 
         private SvodAcquisitions parseInternal(final JsonParser parser)
@@ -152,7 +219,7 @@
                     try {
                         switch (key) {
                             case "offers":
-                                builder.offers = nextToken == JsonToken.VALUE_NULL ? null : mSvodAcquisitionListParser.parse(parser);
+                                builder.offers = nextToken == JsonToken.VALUE_NULL ? null : parseOffers(parser);
                                 break;
                             default:
                                 // Skips the nested content of any other key so its inner field
